A boost card added on request through addBoostCard never goes away on its own. It has no expiry, so it stays until it is shown or hidden. A card produced by the background clean is removed after two hours and is cleared when a new check starts. Manually added cards should expire the same way. Stale "memory freed" claims should not linger on the lock screen indefinitely.

Today the expiry logic lives only inside the Runnable that BoostCheckThread posts to the main handler. That Runnable cancels any earlier pendingExpiry, calls addCard, builds a new BoostExpiryTask holding the result, stores it in pendingExpiry and posts it with a 2 × 3600 × 1000 ms delay. addBoostCard builds the same kind of card with a fixed 50 × 1024 KB total and a random app count from 5 to 25. It then calls addCard directly and never creates an expiry task; its own doc comment says so. Nothing ever schedules removal of that card. The screen-off receiver only runs pendingExpiry, so it cannot clear the card either.

I want both paths to share one routine that adds the card and schedules its removal. I'll move the body of the posted Runnable into a private method that takes the CardItem and the BoostResult. The thread's Runnable then calls that method, and addBoostCard calls it too. I could copy the five expiry lines into addBoostCard, but then the cancel-and-replace rule for pendingExpiry would live in two places. That field's comment says it is written only from the main thread, and a single method keeps that rule in one spot.

That threading rule is the main edge case. addBoostCard is called from CardManagerRegistry, probably on the main thread, but I can't rely on that. If I always posted to the handler, a main-thread caller would find the card added later than it is now. So addBoostCard compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the new method directly and keeps today's synchronous addCard. From any other thread it posts the call to handler, so pendingExpiry is still only touched on the main thread. Looper is already imported, so no new import is needed.

Other behaviour follows from the existing code without further changes. onShowCard and onHideCard already call handler.removeCallbacks(pendingExpiry), so showing or hiding a manual card now cancels its removal, as for a checked card. A qualifying screen-off now runs the pending task for a manual card as well and removes it at once. Callers will notice that difference. Adding a manual card while a checked card's expiry is pending cancels that earlier expiry, the same way two checked cards already behave. With single mode on, the new card probably replaces the old one anyway. The level stays at its default 0 and the title and icon do not change, so only the lifetime of the card changes.

Take a call to addBoostCard at 10:00 on the main thread. Today the card is added immediately and is still there at 12:00 and beyond unless it was shown or hidden. With the new lines it is added immediately and removeCard(boostResult) runs at 12:00, 7,200,000 ms later. If a screen-off more than four hours after the last stored clean time arrives at 11:00, today the manual card survives it. With the change that screen-off removes it right away. A test should pin down three things. The delayed task is posted for the manual path. It is cancelled by onShowCard. A call from a background thread still results in the card being added via the handler.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Adds a boost card without measuring or killing anything, with no expiry task, and with level
-     * left at its default 0.
+     * Adds a boost card without measuring or killing anything, with level left at its default 0.
+     * Like a card from the check thread, it is removed after two hours unless shown first; when
+     * called off the main thread the card is added through the handler.
      */
     public void addBoostCard() {
         BoostResult boostResult = new BoostResult();
@@ -153,7 +154,33 @@
         boostCard.title = context.getString(R.string.lk_bgboost_card_title, boostResult.appCount);
         boostCard.iconRes = R.drawable.lk_card_icon_bg_boost;
         boostCard.setListener(this);
-        addCard(boostCard, boostResult);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addCardWithExpiry(boostCard, boostResult);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCardWithExpiry(boostCard, boostResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the card and schedules its removal; must run on the main thread, where pendingExpiry is
+     * written.
+     */
+    private void addCardWithExpiry(CardItem boostCard, BoostResult result) {
+        // Cancels an earlier expiry before the new task takes its place in pendingExpiry.
+        if (pendingExpiry != null) {
+            handler.removeCallbacks(pendingExpiry);
+        }
+        addCard(boostCard, result);
+        pendingExpiry = new BoostExpiryTask();
+        pendingExpiry.boostResult = result;
+        // 2 × 3600 × 1000 = 7,200,000 ms, so the card is removed two hours after being added
+        // unless it is shown or a new check replaces the task first.
+        handler.postDelayed(pendingExpiry, 2 * 3600 * 1000);
     }
 
     /**
@@ -236,18 +263,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancels an earlier expiry before the new task takes its place in
-                            // pendingExpiry.
-                            if (pendingExpiry != null) {
-                                handler.removeCallbacks(pendingExpiry);
-                            }
-                            addCard(boostCard, result);
-                            pendingExpiry = new BoostExpiryTask();
-                            pendingExpiry.boostResult = result;
-                            // 2 × 3600 × 1000 = 7,200,000 ms, so the card is removed two hours
-                            // after being added unless it is shown or a new check replaces the
-                            // task first.
-                            handler.postDelayed(pendingExpiry, 2 * 3600 * 1000);
+                            addCardWithExpiry(boostCard, result);
                         }
                     });
                 }
